The date shown for each day plan in a phase is always worked out in the device's default time zone. A student whose device is set to another zone than the course can therefore see a day plan labelled with the previous or next calendar day, which is misleading for a schedule. Let the screen that hosts the day plans say which time zone the dates belong to, either when it creates the adapter or later. A later change should notify the pager. Screens that choose no zone must keep today's dates, and the year.month.day form stays.

The adapter hands out a date text per day plan through getDayDateText, which takes the plan's day time and passes it to formatDate. That method builds a SimpleDateFormat with the pattern yyyy.MM.dd and formats the epoch milliseconds directly. Nothing in between says which zone the day belongs to, so the formatter falls back to the default time zone, as the comment above the method states.

That is fine for an ordinary timestamp, but a day plan is a calendar day. An epoch value only becomes a calendar day once a zone is picked, and the right zone is the one the schedule was written in, not necessarily the one the phone is in. The day time is probably midnight in the course's zone, which is the worst case: any device further west lands on the day before.

Take 1709481600000, which is midnight on 4 March 2024 at UTC+8. On a device set to Asia/Shanghai the present code gives 2024.03.04. On a device set to America/New_York the same value is 11:00 on 3 March, so the label reads 2024.03.03 and every day plan stored that way appears one day early. With the zone set to Asia/Shanghai on the adapter, both devices give 2024.03.04. With no zone set, the New York device still gives 2024.03.03, exactly as now.

I do not want to hard-code a zone. I cannot tell from this class that every course shares one, and doing so would silently change the dates existing screens show. So the zone becomes optional, and its absence keeps the present behaviour. The subject screen creates the adapter with only a fragment manager and then calls setData with the list and four context values; both calls have to compile and behave as they do today. I keep that constructor and let it delegate to a second one that also takes a TimeZone, passing null.

Adding the zone to setData would be another way, since it already carries the shared course context. I decide against it because its parameters end up as fragment arguments, while the zone only matters for the date text. A sixth parameter would also force either a second long overload or a change at the call. A separate setter is clearer, and it suits a host that learns the zone only after the adapter exists.

Null means the default zone, and I keep the null in the field instead of resolving it to TimeZone.getDefault() on construction. Resolving it early would freeze whatever zone was current at that moment, while today each formatter is created on demand and picks up the default in force then. Leaving the field null and skipping setTimeZone on the formatter preserves that. It also gives the setter a natural way back: passing null returns to the default zone.

TimeZone is mutable, since its raw offset and ID can be changed by whoever holds the instance. If I stored the caller's object, a later change to it would alter the dates without any notification. The list in setData is already copied for the same sort of reason, so I clone the zone on the way in, through one small helper that passes null through and is shared by the constructor and the setter. The formatter only reads the stored copy, and since formatDate still builds its own SimpleDateFormat on every call, the thread-safety remark there stays valid.

The setter ends with notifyDataSetChanged, as setData does, so that observers of the adapter can ask for the date texts again. The pages themselves receive no zone, so they need no rebuilding, and this adapter's inherited position handling leaves existing ones in place. The constructor does not notify, because nobody can be observing yet. The subject screen copies the date text into a holder, so whether that holder is bound again on a notification still has to be checked before a screen changes the zone while it is showing; setting it before the labels are bound avoids the question.

One trap for callers is TimeZone.getTimeZone, which returns GMT for an ID it does not recognise. The adapter cannot tell that apart from a deliberate GMT, so a mistyped ID would show GMT dates. That check belongs where the ID is read. Daylight saving needs nothing special, because the formatter applies the zone's rules to each instant separately. The two comments that describe the default zone or the date texts need to mention the new choice, or they become misleading.

A test should fix the default zone to America/New_York, load a plan with 1709481600000, and expect 2024.03.03 from the one-argument constructor and 2024.03.04 when Asia/Shanghai is given to either the constructor or the setter. It should also pass null to the setter afterwards and expect 2024.03.03 again, confirm that the setter notifies a registered observer, and change the raw offset of the caller's zone object after handing it over to show that the text does not move.

@@ -2,7 +2,8 @@
  * Pager adapter with one VIPLecturePhaseDayPlanFragment page per day plan of a phase. setData
  * replaces the list and the shared course, lecture, phase and subject context, then notifies the
  * pager. getItem passes that context plus the day plan's id as fragment arguments. getDayDateText
- * and getDayTitle expose each day's date and title by the same index.
+ * and getDayTitle expose each day's date and title by the same index. The dates are worked out in
+ * the day time zone given to the constructor or to setDayTimeZone, or else in the default one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VipLecturePhaseDayPlanPagerAdapter extends FragmentStatePagerAdapter {
     private List<VIPLecturePhase.DayPlan> dayPlans = new ArrayList();
@@ -27,9 +29,20 @@
     private long lectureId;
     private long phaseId;
     private long subjectId;
+    // Null means the default time zone, looked up each time a date is formatted.
+    private TimeZone dayTimeZone;
 
     public VipLecturePhaseDayPlanPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * The day time zone is the one whose calendar the day plans follow, usually that of the course.
+     * It decides which date getDayDateText shows. Null stands for the default time zone.
+     */
+    public VipLecturePhaseDayPlanPagerAdapter(FragmentManager fragmentManager, TimeZone dayTimeZone) {
         super(fragmentManager);
+        this.dayTimeZone = copyTimeZone(dayTimeZone);
     }
 
     /**
@@ -46,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the time zone of the date texts; null goes back to the default one. The pages do not
+     * depend on the zone. The notification is for whoever shows the texts, to read them again.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = copyTimeZone(dayTimeZone);
+        notifyDataSetChanged();
+    }
+
     public String getDayDateText(int i) {
         VIPLecturePhase.DayPlan dayPlan = this.dayPlans.get(i);
         return this.formatDate(dayPlan.getDayTime());
@@ -58,11 +80,22 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each call builds its own. The value is epoch
-     * milliseconds, shown in the default time zone as year.month.day.
+     * milliseconds, shown as year.month.day in the day time zone, or in the default time zone when
+     * none is set.
      */
     private String formatDate(long time) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        if (this.dayTimeZone != null) {
+            dateFormat.setTimeZone(this.dayTimeZone);
+        }
         return dateFormat.format(time);
+    }
+
+    /**
+     * TimeZone is mutable, so the adapter keeps its own copy. Null stays null.
+     */
+    private static TimeZone copyTimeZone(TimeZone timeZone) {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override
